The post-paid payment history can only be built whole: every posted, pending and scheduled payment in the receivables response ends up in one sorted list. A screen that wants the payments of a single calendar year has to build everything and sift it afterwards, although the year is already worked out for each row. Make it possible to ask for the history of one given year, with the same row contents and the same sort order. Payments without a usable date belong to no year and stay out of that result. The full history must stay exactly as it is, undated payments included.

The mapper has one public way to build a history today, `mapToUIModel`, and it takes nothing but the receivables. It passes each non-empty group to `convertSubResponse` with its status, appends the three results to `paymentIUModel` and sorts that list. There is no point at which a caller can say which part of the history matters, so the answer is always all of it.

What makes this awkward is that the needed fact is already in hand. `convertSubResponse` parses the payment date, loads it into a `Calendar` and hands the year to `setYear`. The year is computed for every dated row but never used to choose rows. A caller that wants one year therefore has to repeat the selection outside, and has to decide on its own what an undated row means, since `setYear` is not called for it and the row keeps whatever year a new `MyBill` starts with.

I add a second public method, `mapToUIModelForYear`, taking the receivables and an `int` year. It shares one private body, `buildHistory`, with `mapToUIModel`. The body takes an `Integer`: null means every year, a value means that year only. Null never reaches the public surface, because the new method takes a primitive and the existing one passes null itself. That keeps the group order, the non-empty checks and the final sort in a single place, so the two histories cannot drift apart.

One alternative is to build the full list and drop rows by reading the year back from each `MyBill`. I decide against it because of the undated rows: their year is a starting value of `MyBill`, and if that happened to equal a requested year the row would slip in. It also fills in rows only to throw them away. Another is to filter the three payment lists before conversion, but that parses each kept date twice and needs extra temporary lists. Deciding inside `convertSubResponse`, right after the one parse, avoids both.

For that to work the loop has to change its order a little. At present it creates the `MyBill` first and parses the date after. I parse first, work out the year, skip the entry if a year is asked for and does not match, and only then create the row. For the full history nothing is skipped, and every setter still receives the same value as before. The declaration of `date` can move into the loop as well, since nothing needs it outside.

The year calculation moves into a small helper, `yearOf`, which returns null for a null date. Both the filter and `setYear` use its result, so a row returned for 2023 always carries 2023. Like the present code it uses `Calendar.getInstance()`, so the default time zone decides which year a payment close to midnight on New Year falls into. Whether `DateFormatter` parses and formats in that same zone still has to be checked. If it does not, the printed label could already disagree with the stored year today, and this change neither causes nor cures that.

Take two posted payments, one whose date parses to 31 December 2023 and one that parses to 1 January 2024, both at noon local time. Under the present lines the only result is a list of both, with years 2023 and 2024 set. Under the new lines `mapToUIModel` still gives both, while asking for 2023 gives only the first row, with its year set to 2023 and its range label built from the "MM/dd/yy" pattern, probably "For 12/31/23". Asking for 2022 gives an empty list, not null, because the sort simply runs on an empty `ArrayList`.

Now add a pending payment for which `toDate` gives null. Today it becomes a row whose year is never set, and it stays in the full history. With 2023 requested, `yearOf` gives null, `year.equals(paymentYear)` is false and the entry is left out. That comparison has to be `equals` and not an identity check: both sides are boxed, and years lie well above the range in which boxed integers are guaranteed to be shared, so `!=` could drop matching rows.

Existing callers need no change. `GetAccountPostPaidDtoMapper` sets the payment history of its bill data from `mapToUIModel(receivables)`; the signature stays and so does the outcome, because a null year switches the filter off. The receivables must still be non-null in both methods, as the comment at the top of the shared body says. The opening comment of the class and the one on `convertSubResponse` do need new wording, since one entry no longer always means one row.

Tests should pin down that the full history of a mixed response keeps every row, the undated one included, in the order it has now. For a single year, they should cover payments of that year in all three groups, checking that each keeps its own status and that the sort spans the groups. The dates on either side of New Year, the undated payment and a year without payments complete the set. An assertion that each returned row carries the requested year guards the link between the filter and `setYear`.

@@ -4,6 +4,7 @@
  * convertSubResponse with the matching PaymentStatus. It appends the results to a single list and
  * sorts it with MyBill.MyBillPaymentHistoryComparator. The injected DateFormatter parses and
  * formats each payment date, and TextHelper cleans the text fields.
+ * mapToUIModelForYear builds the same sorted rows, but only for the payments of one calendar year.
  */
 package com.galnodex.ctl_droid_wrap.model.dtoconverter;
 
@@ -33,26 +34,30 @@
     }
 
     /**
-     * Builds one MyBill per entry, in input order, all stamped with the same status; an empty
-     * input list gives an empty result.
+     * Builds one MyBill per kept entry, in input order, all stamped with the same status. A null
+     * year keeps every entry; otherwise only entries dated in that calendar year are kept, so
+     * entries without a usable date are left out. With nothing to keep the result is empty.
      */
-    private ArrayList<MyBill> convertSubResponse(PaymentStatus status, ArrayList<PaymentsItemDto> postedPayments) {
-        Date date;
+    private ArrayList<MyBill> convertSubResponse(PaymentStatus status, ArrayList<PaymentsItemDto> postedPayments,
+                                                 Integer year) {
         ArrayList<MyBill> postedPaymentList = new ArrayList<>();
         for (PaymentsItemDto postedPayment : postedPayments) {
+            // The one parsed date feeds every date field: the long pattern for the date label, the
+            // short pattern after "For " for the range label, and the calendar year, which also
+            // decides whether the entry is kept.
+            Date date = dateFormatter.toDate(postedPayment.getPaymentDate());
+            Integer paymentYear = yearOf(date);
+            if (year != null && !year.equals(paymentYear)) {
+                continue;
+            }
             MyBill payment = new MyBill();
-            // The one parsed date feeds every date field: the long pattern for the date label, the
-            // short pattern after "For " for the range label, and the calendar year below.
-            date = dateFormatter.toDate(postedPayment.getPaymentDate());
             payment.setDateConverted(date);
             payment.setDate(dateFormatter.formatDate(date, "MMMM d, yyyy"));
             payment.setFromToDate("For " + dateFormatter.formatDate(date, "MM/dd/yy"));
             // When toDate gives null, the year is left at whatever MyBill starts with instead of
             // being read from a null time.
-            if (date != null) {
-                Calendar c = Calendar.getInstance();
-                c.setTime(date);
-                payment.setYear(c.get(Calendar.YEAR));
+            if (paymentYear != null) {
+                payment.setYear(paymentYear);
             }
             payment.setTotalAmount(postedPayment.getTotalPaymentAmt());
             payment.setPaymentStatus(status);
@@ -73,17 +78,33 @@
 
     @Override
     public ArrayList<MyBill> mapToUIModel(ReceivablesDto dto) {
+        return buildHistory(dto, null);
+    }
+
+    /**
+     * Builds the payment history of a single calendar year, with the same rows and sort order as
+     * mapToUIModel. Payments without a usable date belong to no year and are left out; a year
+     * without payments gives an empty list.
+     */
+    public ArrayList<MyBill> mapToUIModelForYear(ReceivablesDto dto, int year) {
+        return buildHistory(dto, year);
+    }
+
+    /**
+     * Converts the three payment groups and sorts them as one list; a null year means all years.
+     */
+    private ArrayList<MyBill> buildHistory(ReceivablesDto dto, Integer year) {
         ArrayList<MyBill> paymentIUModel = new ArrayList<>();
         // dto itself is dereferenced without a check, so it must be non-null; each list may be
         // null or empty and is then skipped.
         if (dto.getPostedPayments() != null && dto.getPostedPayments().size() > 0) {
-            paymentIUModel.addAll(convertSubResponse(PaymentStatus.POSTED, dto.getPostedPayments()));
+            paymentIUModel.addAll(convertSubResponse(PaymentStatus.POSTED, dto.getPostedPayments(), year));
         }
         if (dto.getPendingPayments() != null && dto.getPendingPayments().size() > 0) {
-            paymentIUModel.addAll(convertSubResponse(PaymentStatus.PENDING, dto.getPendingPayments()));
+            paymentIUModel.addAll(convertSubResponse(PaymentStatus.PENDING, dto.getPendingPayments(), year));
         }
         if (dto.getScheduledPayments() != null && dto.getScheduledPayments().size() > 0) {
-            paymentIUModel.addAll(convertSubResponse(PaymentStatus.SCHEDULED, dto.getScheduledPayments()));
+            paymentIUModel.addAll(convertSubResponse(PaymentStatus.SCHEDULED, dto.getScheduledPayments(), year));
         }
         // sort the payment history
         Collections.sort(paymentIUModel, new MyBill.MyBillPaymentHistoryComparator());
@@ -91,4 +112,16 @@
         // scheduled order in which they were appended.
         return paymentIUModel;
     }
+
+    /**
+     * Gives the calendar year of a payment date in the default time zone, or null for a null date.
+     */
+    private Integer yearOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.YEAR);
+    }
 }
